The playlist manager service leaves almost no trace of what it did. Status changes happen silently. A missing playlist file produces no message at all. Load and save I/O failures only dump a stack trace with no tag or file name. A stale playlist gives no hint of how old it was. A rejected save does not say whether the playlist or the file name was the problem. A failed write of the persisted status also goes unnoticed. I'd like each of these outcomes to show up in the device log under one tag, with the file name and the relevant values, so field problems can be diagnosed.

Everything this service decides is funnelled through setStatus, which assigns the volatile status field and persists it through writeStatus. Nothing is written to the log along the way. When a load ends in NOT_FOUND, STALE or ERROR_LOADING, the only outward sign is a broadcast carrying the status name. Callers probably react to that without recording why. The two IOException handlers in loadPlaylist and savePlaylist call e.printStackTrace(). On Android that lands in the log under a generic error-stream tag, with no file name. The FileNotFoundException handler records nothing at all.

I want one tag for the whole class and logging at the points where an outcome is decided. That needs an import of android.util.Log and a private TAG constant. The tag must stay at or under 23 characters, because isLoggable rejects longer tags on older releases. The class name is 28 characters, so I use a shorter "Podcast26961_Playlist".

setStatus is the natural choke point. Logging there at debug level gives a full transition trail for load, expand and save in one place, without touching every caller. I capture the old value before the assignment so each line reads "Status X -> Y". Because status is an instance field starting at UNKNOWN, the first transition of a freshly created service logs UNKNOWN -> LOADING when its first intent is a load, even if preferences still hold an older value. That is accurate for this instance and worth knowing when reading a trail.

In loadPlaylist there are three silent outcomes besides the catches. The STALE branch discards the file without saying how old it was. I log the file name, playlistAge and maxAgeMilliSeconds at info level. With the default 86400000 ms and a file last written 25 hours before nowDate, the broadcast today only says STALE. The log will read "Playlist Podcast26961_playlist.json is stale: age 90000000 ms, maximum 86400000 ms". Since createLoadIntent always sends 0, this line only appears for intents built elsewhere. The hasFailed branch gets a warning naming the file. A loader cancelled without failing currently falls through both branches, and the comment says no status is set there. I add a debug line for that case but still set no status, so the comment stays true.

For the catches, FileNotFoundException gets a warning with the file name and no trace, because a missing file is expected on first start. The generic IOException gets Log.e with the throwable attached, replacing printStackTrace. The handler order is untouched, so FileNotFoundException still wins. savePlaylist's catch is treated the same way. Its error branch is also reached when the playlist is null or the file name is null or empty, and then nothing distinguishes that from an I/O failure. I add a warning only for that argument case, naming the playlist id (or null) and the quoted file name. For example, ACTION_EXPAND with saveAfterExpanding set but no EXTRA_FILENAME ends in ERROR_SAVING today without explanation. With the change it logs "Nothing saved: playlist <id>, file name 'null'".

writeStatus ignores the boolean that commit returns. If the write fails, isBusy, isActive and isSaved keep answering from the previous status while the in-memory field has moved on. I check the result and log an error with the key and status name. I also extend the comment above it to say what a failed write means. Nothing else in that method changes, and the value stored under "STATUS" is still the enum name, so saved preferences read back as before.

I considered logging inside onHandleIntent next to each broadcast, but that would duplicate what setStatus already reports, and most of the detail (age, file name, exception) only exists inside loadPlaylist and savePlaylist. I also leave getStatus alone. Its valueOf failure is a behaviour question, not a diagnostics one, and catching it would change what callers get.

None of this alters statuses, broadcasts, return values or their order. Logging is the only side effect. A test can check that a load of a missing file still ends in NOT_FOUND, and that a save with an empty file name still ends in ERROR_SAVING and sends the error broadcast. Robolectric's shadow log can assert that the expected tagged messages appear at the expected levels.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 public class Podcast26961_PlaylistManager
     extends IntentService
 {
+    // Log tag, kept within 23 characters so isLoggable accepts it on older releases
+    private static final String TAG = "Podcast26961_Playlist";
+
     // Actions this IntentService can perform
     private static final String ACTION_LOAD =
         "com.beldanix.show.de.piolin.radio.Podcast26961.PlaylistManager.action.LOAD";
@@ -139,6 +143,8 @@
                     {
                         // A stale playlist is not returned, so onHandleIntent sends
                         // PLAYLIST_NOT_LOADED with status STALE.
+                        Log.i(TAG, "Playlist " + fileName + " is stale: age " + playlistAge
+                            + " ms, maximum " + maxAgeMilliSeconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -152,7 +158,12 @@
                 }
                 else if (store.hasFailed())
                 {
+                    Log.w(TAG, "Loader failed to read playlist from " + fileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
+                {
+                    Log.d(TAG, "Loading playlist from " + fileName + " was cancelled");
                 }
             }
 
@@ -160,12 +171,13 @@
             {
                 // Must stay ahead of the IOException handler, since FileNotFoundException is a
                 // subclass of IOException.
+                Log.w(TAG, "Playlist file not found: " + fileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
 
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist from " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -239,7 +251,7 @@
 
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save playlist to " + fileName, e);
                     error = true;
                 }
             }
@@ -247,6 +259,12 @@
 
         if (error)
         {
+            if (playlist == null || fileName == null || "".equals(fileName))
+            {
+                Log.w(TAG, "Nothing saved: playlist " + (playlist != null ? playlist.id : null)
+                    + ", file name '" + fileName + "'");
+            }
+
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -257,7 +275,9 @@
      */
     private void setStatus(final PlaylistStatus newStatus)
     {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         // Persisted so the static isBusy, isActive and isSaved checks
         // work from any component without a reference to this service.
         writeStatus("STATUS", newStatus);
@@ -296,8 +316,11 @@
             {
                 prefsEditor.putString(key, value.name());
                 // commit writes synchronously, so the status is in preferences before the next
-                // step or broadcast.
-                prefsEditor.commit();
+                // step or broadcast. A failed write leaves the previous status for getStatus.
+                if (!prefsEditor.commit())
+                {
+                    Log.e(TAG, "Could not persist status " + value.name() + " under key " + key);
+                }
             }
         }
     }
